Some steps of the shared voice room test helpers are written out more than once. The same pause, stop and destroy chain ends a room screen in three places. Taking a seat finds the owner's seat view one way and the tapped seat another. The check that the owner is seated fetches, null-checks and parses two queue entries by hand, side by side. A change to any of these steps has to be repeated, and a missed copy makes the room tests disagree. Each step should be stated once, with every existing helper keeping its name, parameters and behaviour.

Three kinds of repetition sit in these helpers. closeRooms, enterChatRoom and openRoomAsOwner each spell out pause, stop and destroy on a room controller. takeSeat holds the normal seat layout in a local and looks into it twice, once with the compiled id iv_user0 and a cast, once with an id looked up from the name iv_user plus the seat number. ownerSeated reads two entries of the room's queue, checks each for null and parses each inside one long return expression.

None of this is wrong today; the cost is in upkeep. The order in which a screen is taken down is a single fact about how these tests end a room, yet it stands in three bodies. If closing ever needs another step, say letting the main looper run after destroy, a change in one body leaves the other two behaving differently, and the difference would only surface as an odd failure in some later test. The seat lookup is the same: both lookups rest on the seat numbering, but only one of them says so.

I give each step one small private helper. Private matters, because MicSeatsTest and RoomGameTest extend this class: a private static method cannot clash with a method of the same name in a subclass, and it adds nothing to what the tests may call. The existing helpers keep their signatures, so calls such as takeSeat with a parsed seat number, enterChatRoom with a room id and openRoomAsOwner go on compiling as they are.

For closing, I considered moving the isDestroyed check into the shared step too. I leave it in closeRooms. That check belongs to the clean-up after a test, which walks over every recorded screen, including those the helpers have already closed. enterChatRoom and openRoomAsOwner close a screen they have just opened, and they should not quietly skip it if it is somehow gone already. The shared step is therefore only the chain itself, and the comment in closeRooms about skipped screens stays true.

For seats, the by-name lookup is the one that generalises, so the owner's seat goes through it as well. With seat 3, the present lines resolve iv_user3 for the tapped view and use the fixed iv_user0 for the owner; afterwards the tapped view is still iv_user3, and seat 0 produces the name iv_user0, which is the same view. What I give up is the compiler checking that one id. I accept that, since the other seats already depend on the naming pattern. A table of ids would keep the check but adds a list to maintain. The owner's view is still found once, before the wait begins, and the tapped view only after it.

For the queue, the shared step takes the room, the key and the type to read, and gives null when there is no entry. ownerSeated then asks two plain questions. Suppose the account's entry has index 0 and MIC_CONFIG_DATA is absent: today the result is false because seats is null, and it is false afterwards for the same reason. If the config is there and its creator equals the account, both give true. With index 2 both give false without parsing the config, because I return early instead of parsing both entries up front.

That early return is deliberate. A single return over two parsed values would be shorter, but it would parse the config even while the owner has no seat, so an unreadable config could throw earlier than it does now. One corner does shift: should an entry be present whose text the parser reads as null, the present code fails with a NullPointerException, while the new code counts it as missing and gives false. For a condition polled by a wait, that is the sensible answer, and a room that is really being opened probably never holds such an entry.

No new test is needed, since the behaviour to hold on to is what the room tests already lean on. Those worth watching are the ones that take a seat beside a seated owner, the ones that open a room as its owner before another user enters, and any pair run in sequence, which shows that the clean-up still closes what is left open.

@@ -78,7 +78,7 @@
             // Screens the helpers already closed themselves (enterChatRoom, openRoomAsOwner) are
             // skipped.
             if (!room.get().isDestroyed()) {
-                room.pause().stop().destroy();
+                closeScreen(room);
             }
         }
         opened.clear();
@@ -171,7 +171,19 @@
 
     /** Another app's user in the room: enters it from the room screen, which is then closed (the user staying in it). */
     static void enterChatRoom(String roomId) throws Exception {
-        openRoom(roomId).pause().stop().destroy();
+        closeScreen(openRoom(roomId));
+    }
+
+    /** Closes the room screen as the system does; its user stays in the room. */
+    private static void closeScreen(ActivityController<LiveActivity> room) {
+        room.pause().stop().destroy();
+    }
+
+    /** The view of the seat in the normal mode's layout: 0 is the owner's, 1 to 8 are the others. */
+    private static MicItemBaseView seatView(LiveActivity room, int seat) {
+        // Found by its resource name, so seat 3 resolves to iv_user3.
+        int id = room.getResources().getIdentifier("iv_user" + seat, "id", room.getPackageName());
+        return room.findViewById(R.id.micLayout_normal).findViewById(id);
     }
 
     /**
@@ -180,11 +192,9 @@
      */
     static LiveActivity takeSeat(String roomId, int seat) throws Exception {
         LiveActivity room = enterRoom(roomId);
-        View seats = room.findViewById(R.id.micLayout_normal);
         // Waits for the owner on seat 0 first, so the seats are open before this user taps one.
-        waitFor(((MicItemBaseView) seats.findViewById(R.id.iv_user0))::isOnMic);
-        // The seat view is found by its resource name, so seat 3 resolves to iv_user3.
-        MicItemBaseView mine = seats.findViewById(room.getResources().getIdentifier("iv_user" + seat, "id", room.getPackageName()));
+        waitFor(seatView(room, 0)::isOnMic);
+        MicItemBaseView mine = seatView(room, seat);
         mine.findViewById(R.id.iv_user).performClick();
         // Done once the tapped seat belongs to this app's user.
         waitFor(mine::isMine);
@@ -201,18 +211,25 @@
         // The screen is kept open until the owner is seated and the seats are opened; only then is
         // it closed.
         waitFor(() -> ownerSeated(roomId));
-        room.pause().stop().destroy();
+        closeScreen(room);
     }
 
     /** The owner (the app's user) is on the first seat and has opened the room's seats. */
     static boolean ownerSeated(String roomId) {
-        // The owner's seat is queued under her IM account as a ChannelConfig, where index 0 is the
-        // first seat; the seats' config is under MIC_CONFIG_DATA and names its creator. If either
-        // entry is missing, the result is false.
-        String seat = NimCloud.queue(roomId).get(DemoCache.getAccount());
-        String seats = NimCloud.queue(roomId).get("MIC_CONFIG_DATA");
-        return seat != null && JSON.parseObject(seat, ChannelConfig.class).getIndex() == 0
-                && seats != null && DemoCache.getAccount().equals(JSON.parseObject(seats, ChannelInfo.class).getCreator());
+        // The owner's seat is queued under her IM account, where index 0 is the first seat.
+        ChannelConfig seat = queued(roomId, DemoCache.getAccount(), ChannelConfig.class);
+        if (seat == null || seat.getIndex() != 0) {
+            return false;
+        }
+        // The seats' config names its creator.
+        ChannelInfo seats = queued(roomId, "MIC_CONFIG_DATA", ChannelInfo.class);
+        return seats != null && DemoCache.getAccount().equals(seats.getCreator());
+    }
+
+    /** The entry of the room's queue under the key, read as the type; null if there is none. */
+    private static <T> T queued(String roomId, String key, Class<T> type) {
+        String entry = NimCloud.queue(roomId).get(key);
+        return entry == null ? null : JSON.parseObject(entry, type);
     }
 
     /** Opens the owner's menu until it offers the entry, and clicks the entry when asked to. */
